On releases before API 21, a locale that names no language gets a malformed tag. One with only a region US comes out as "-US", with a hyphen at the front, and one with no parts at all comes out as an empty string. The platform gives "und-US" and "und" for the same locales, so the result depends on the device.

Tags assembled on older releases should use "und" wherever the language is missing and something has to stand there. A locale with only private use should still give "x-abc", and locales that have a language should keep their present tags.

On older releases toLanguageTag hands over to buildLanguageTag, which assembles the tag in a StringBuilder from the pieces that LocaleParts supplies. The language goes in first, and only if it is not empty. The script, the region, each variant and each extension then follow, and every one of them writes a hyphen ahead of itself without checking whether anything is already in the builder. That is correct only as long as a language was written.

The code itself allows for the language being absent. It tests language.length() before appending, and the comment in the private-use branch talks about a locale with only private use yielding "x-abc" rather than "-x-abc". So the leading hyphen has been considered for one part and not for the other four. Private use checks sb.length() before adding its hyphen, while the rest do not.

Take new Locale("", "US"). The language is empty, so nothing is appended for it; the region is presumably US, and the region branch appends a hyphen and then the formatted region. The result is "-US", which is not a valid language tag, because a tag cannot start with a separator. On API 21 and up the same locale goes through Locale.toLanguageTag and yields "und-US". Under the new lines the region finds an empty builder, "und" goes in first, and the old path gives "und-US" as well.

The second case is the root locale, with no language, script, region or anything else. At present every branch is skipped, the builder stays empty and the caller gets "". The platform answers "und". An empty string is awkward for anyone who puts the tag into a header or uses it as a key, since it looks like a missing value and not like a locale of unknown language. I want that case to produce "und" too.

Just dropping the hyphen when the builder is empty, the way private use does, is the tempting small fix, and it is wrong. It would turn "-US" into "US", and a parser reads the first subtag as a language, so the region would silently become a language code. That is worse than a tag which fails to parse. BCP 47 reserves "und" for exactly this situation, and the platform already uses it, so the missing language has to be written out.

The other obvious way is to append "und" straight away whenever the language is empty. That breaks the private-use case: "x-abc" would become "und-x-abc", which differs both from what the current comment promises and from what the platform returns for such a locale. To avoid that I would have to find out up front whether any script, region, variant or extension exists, which means looking through the variants and extensions twice. I prefer to decide late, at the moment a part that cannot stand first is about to be written.

So the rule goes into one private helper, appendSubtag. If the builder is empty it writes "und", and then it always writes the separator and the subtag. The four kinds of part that may not begin a tag all go through it. Because they all share the one StringBuilder, only the first of them can find it empty, so "und" is written at most once: a locale with region US and an extension gets "und-US" followed by the extension, not a second "und". When a language is present the helper does nothing beyond what the four branches do today, so a locale with language en and region US gives "en-US" before and after.

Private use deliberately stays outside the helper and keeps its own length check. With nothing before it, it starts the tag as "x-abc"; with a region before it and no language, the present "-US-x-abc" becomes "und-US-x-abc". Its comment has to explain the new reason for being separate, since the contrast is now with "und-x-abc" and not with a stray hyphen. After that branch one more check covers the locale with no parts: if the builder is still empty, the tag is "und". It must come after private use, or it would spoil the case I have just described.

The literals "-", "x" and "und" become private constants. With the separator used in the helper and in the private-use branch, and "und" used in the helper and in the final check, it makes sense for each to have one definition, and the comment on "und" is a good home for the rule about what may begin a tag. I also document the result on toLanguageTag and spell out the cases on buildLanguageTag, since the handling of a missing language is something a caller can rely on and cannot guess from the signatures.

One thing I have to check is LocaleParts.of. It might already substitute "und" for some locales, in which case the helper simply finds a non-empty builder and adds nothing, so the result is still right. I also assume that its formatting methods return String, which is probably so given how their results are used. Neither assumption calls for any change there.

Callers on older releases will notice the difference for locales without a language: they get "und" where they got an empty string, and "und-US" where they got "-US". Code that tests for an empty tag to recognise the root locale would have to be looked at, though the same test already fails on API 21 and up. The signatures stay as they are. The step that stores the finished string under the lock is untouched, so the corrected value is what gets cached in the instance.

A test should call buildLanguageTag directly, since that avoids depending on the SDK level. It should pin "und-US" for an empty language with region US, "und" for Locale.ROOT, and "en-US" for Locale.US as the unchanged case. Where the platform under test can create them, a locale with private use alone should give "x-abc", and one with a region and private use but no language should give "und-US-x-abc". A script or variant without a language is worth a case as well, because each part reaches the helper from its own branch. Comparing the results with Locale.toLanguageTag for these inputs would state the real aim most directly.

@@ -21,6 +21,17 @@
 public final class LanguageTag {
 
   public static final Map<Locale, LanguageTag> CACHE = new ConcurrentHashMap<>(1);
+
+  // The language subtag that BCP 47 reserves for an undetermined language. A tag may not begin with
+  // a script, region, variant or extension, so this goes first when the locale has one of those but
+  // no language.
+  private static final String UNDETERMINED = "und";
+
+  // Introduces the private-use part. Unlike the parts named above, it may begin a tag that has no
+  // language.
+  private static final String PRIVATE_USE = "x";
+
+  private static final String SEPARATOR = "-";
 
   public static LanguageTag forLocale(Locale locale) {
     LanguageTag tag = CACHE.get(locale);
@@ -46,6 +57,13 @@
     this.locale = locale;
   }
 
+  /**
+   * Returns the BCP 47 language tag for the locale.
+   *
+   * <p>The tag is never empty. A locale that names no language gets "und" in the language's place,
+   * on older releases as well as on those where the platform supplies the tag. The exception is a
+   * locale with private use alone, whose tag is that part by itself.
+   */
   @SuppressLint("NewApi")
   public String toLanguageTag() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -57,6 +75,15 @@
 
   /**
    * Builds the tag from the locale's parts and caches it.
+   *
+   * <p>The parts follow the order language, script, region, variants, extensions, private use, and
+   * those the locale lacks are left out. A locale without a language is written as follows:
+   *
+   * <ul>
+   *   <li>with a script, region, variant or extension, the tag starts with "und", as in "und-US";
+   *   <li>with private use alone, the tag is just that part, as in "x-abc";
+   *   <li>with no parts at all, the tag is "und".
+   * </ul>
    */
   public final String buildLanguageTag() {
     if (languageTag != null) {
@@ -67,37 +94,44 @@
 
     StringBuilder sb = new StringBuilder();
     String language = parts.language();
+    // An empty language adds nothing yet. Whether "und" has to take its place depends on the parts
+    // that follow, so appendSubtag and the check after private use decide that.
     if (language.length() > 0) {
       sb.append(LocaleParts.formatLanguage(language));
     }
 
     String script = parts.script();
     if (script.length() > 0) {
-      sb.append("-").append(LocaleParts.formatScript(script));
+      appendSubtag(sb, LocaleParts.formatScript(script));
     }
 
     String region = parts.region();
     if (region.length() > 0) {
-      sb.append("-").append(LocaleParts.formatRegion(region));
+      appendSubtag(sb, LocaleParts.formatRegion(region));
     }
 
     for (String variant : parts.variants()) {
-      sb.append("-").append(variant);
+      appendSubtag(sb, variant);
     }
     
     for (String extension : parts.extensions()) {
-      sb.append("-").append(LocaleParts.formatExtension(extension));
+      appendSubtag(sb, LocaleParts.formatExtension(extension));
     }
 
     String privateUse = parts.privateUse();
     if (privateUse.length() > 0) {
-      // The private-use "x" segment gets a leading hyphen only when something precedes it, so a
-      // locale with only private use yields "x-abc" rather than "-x-abc".
+      // Private use may begin a tag, so it does not go through appendSubtag. It gets a leading
+      // hyphen only when something precedes it, and a locale with only private use yields "x-abc"
+      // rather than "und-x-abc".
       if (sb.length() > 0) {
-        sb.append("-");
+        sb.append(SEPARATOR);
       }
-      sb.append("x");
-      sb.append("-").append(privateUse);
+      sb.append(PRIVATE_USE).append(SEPARATOR).append(privateUse);
+    }
+
+    // The locale has no parts at all, as with Locale.ROOT. An empty string is not a valid tag.
+    if (sb.length() == 0) {
+      sb.append(UNDETERMINED);
     }
 
     String tag = sb.toString();
@@ -110,4 +144,18 @@
     }
     return languageTag;
   }
+
+  /**
+   * Appends a script, region, variant or extension to the tag, with the separator that goes before
+   * it.
+   *
+   * <p>None of these may begin a tag. If nothing has been appended yet, the locale has no language,
+   * and "und" is written first to take its place.
+   */
+  private static void appendSubtag(StringBuilder sb, String subtag) {
+    if (sb.length() == 0) {
+      sb.append(UNDETERMINED);
+    }
+    sb.append(SEPARATOR).append(subtag);
+  }
 }
